When keyword checking is switched off for an AnyThink splash slot, a loaded ad is never reported: the callback gets neither a success nor an error, so the load looks like it hangs. The slot's earlier blocked flag also stays set. A load with checking off should be reported as a success, the same way as an ad that passes the check.

Today the handler first logs the identifier event when the ad info has identifiers. After that, if `$checkKeywordBlacklist` is false, it only sets `result` to `Unit.INSTANCE` and returns. The call-to-action events, the policy match and the whole success path are inside the `else` branch. With checking off, `callback.onLoaded` and `callback.onComplete` are never called. The comment above the check says as much, but it is still wrong behaviour. The class description says that outside the blocked case the handler clears the flag and reports success. A caller waiting on the `AdLoadCallback` for an ad that did load gets no answer. The per-slot flag for network 26 is not reset either, so a slot blocked earlier stays marked as blocked while checking is off.

The fix I want keeps the keyword work skipped when checking is off but still runs the success path. I could copy the unblock, reset and report lines into the early branch, but then the two copies would drift apart. Instead I move them unchanged into one private `reportLoaded(loaderAd, placement, callback)` method. Both the checking-off branch and the not-blocked branch call it, so they behave exactly alike. The blocked branch stays as it is. I leave the class description alone, because its "Otherwise" now holds for the checking-off case too. I rewrite the misleading comment above the check.

Take a slot that was blocked earlier, so `AdLoadTracker.getFlag(slotId, 26)` is true, and a load arriving with checking off. Today only `trackIdentifiers` may fire, the callback hears nothing and the flag stays true. With the change, `trackUnblocked` fires, `shouldCache` becomes true, the flag is recorded false, and then `onLoaded(placement)` and `onComplete()` run in that order. With checking on, the results are unchanged: a matching valid ad still clears its cache entry and reports -10011, and anything else goes through the same reporting code as before.

A test should pin down three things with checking off. Success is reported once, with `onLoaded` before `onComplete`. No keyword events fire and `matchesAndCount` is not called. A previously set flag is cleared. A null `adInfo` with checking off is also reported as a success now, which matches what the not-blocked path already does when checking is on.

@@ -47,9 +47,10 @@
          EventLogger.trackIdentifiers(loaderAd.slotId, 26, placement);
       }
 
-      // With checking off, only the identifier logging runs, and neither onLoaded nor onError is
-      // called.
+      // With checking off, the keyword events and the policy match are skipped, but the load is
+      // still reported as a success.
       if(!this.$checkKeywordBlacklist) {
+         this.reportLoaded(loaderAd, placement, this.$callback);
          result = Unit.INSTANCE;
       } else {
          boolean valid;
@@ -98,20 +99,7 @@
             callback.onError(-10011, "ERROR_LOAD_AD_BLOCKED");
             onGoogleAdBlocked.invoke();
          } else {
-            // 检查是否已记录广告加载数据
-            boolean wasBlocked = AdLoadTracker.getFlag(loaderAd.slotId, 26);
-            int slotId = loaderAd.slotId;
-            if(wasBlocked) {
-               EventLogger.trackUnblocked(slotId, 26);
-               // A slot that was blocked before and now passes is marked for caching again.
-               loaderAd.shouldCache = true;
-            }
-
-            // 标记重置
-            AdLoadTracker.recordFlag(slotId, 26, false);
-            // onLoaded is called before onComplete.
-            callback.onLoaded(placement);
-            callback.onComplete();
+            this.reportLoaded(loaderAd, placement, callback);
          }
 
          result = Unit.INSTANCE;
@@ -119,4 +107,21 @@
 
       return result;
    }
+
+   private void reportLoaded(SplashLoadTask loaderAd, int placement, AdLoadCallback callback) {
+      // 检查是否已记录广告加载数据
+      boolean wasBlocked = AdLoadTracker.getFlag(loaderAd.slotId, 26);
+      int slotId = loaderAd.slotId;
+      if(wasBlocked) {
+         EventLogger.trackUnblocked(slotId, 26);
+         // A slot that was blocked before and now passes is marked for caching again.
+         loaderAd.shouldCache = true;
+      }
+
+      // 标记重置
+      AdLoadTracker.recordFlag(slotId, 26, false);
+      // onLoaded is called before onComplete.
+      callback.onLoaded(placement);
+      callback.onComplete();
+   }
 }
